Every request built through this config falls back to the same hard-wired retry policy when no custom one is supplied: a 10 second initial timeout, one retry, and a backoff multiplier of 1.0. Callers that need a quick answer, such as bidding calls, or that know the server is slow, cannot change these values without writing a whole retry policy of their own. The builder should let a caller choose the initial timeout and the backoff multiplier for that default policy, and reject values that make no sense. Requests that set neither should behave exactly as they do now.

Today `createRequest` builds the Volley request and then picks a retry policy. If `callback` is non-null it is handed to `setRetryPolicy` as is. Otherwise the request gets `new DefaultRetryPolicy(10000, 1, 1.0F)`. Those three numbers are fixed in the code. No builder method reaches them, and the config object has no field that could carry another value. A caller that wants a different timeout has only one way out: build a complete retry policy object and set it as the callback. That is a lot of ceremony when all they want is to change one number.

This class exists to put protobuf requests on the shared queue, and its callers are a varied set: ad requests, strategy fetches, global config, and server-to-server bidding. Bidding work in particular usually runs under a tight overall deadline. There, a 10 second first attempt followed by a longer retry is far too long. So the gap is real, and it belongs to this file, which owns the choice of default policy.

I keep the shape of the default policy and make two of its inputs configurable: the initial timeout in milliseconds and the backoff multiplier. The retry count stays at 1. The builder already has `setMaxRetries`, which forwards to `setRetryCount` on the base builder. Whatever the base class does with that value, it is probably not wired into this default policy today. Changing that would alter behaviour for callers who call `setMaxRetries` now, and this task does not ask for that. So the `1` stays and the comment next to the policy says so.

The values travel the same way `rawResponse` does. `RequestBuilder2` gets two fields, `timeoutMs` and `backoffMultiplier`, which start at the new public constants `DEFAULT_TIMEOUT_MS` (10000) and `DEFAULT_BACKOFF_MULTIPLIER` (1.0F). It also gets static accessors `getTimeoutMs` and `getBackoffMultiplier`, written in the style of `isRawResponse` and `getRequestMessage`. The `ProtoRequestConfig` constructor copies both values into final fields next to `rawResponse`. `createRequest` then builds `new DefaultRetryPolicy(timeoutMs, 1, backoffMultiplier)` in the branch where `callback` is null.

I considered reading the builder fields directly from `createRequest`, but the config does not keep a reference to its builder after construction. Copying the values in the constructor also matches how every other builder value reaches the config. It also means that changing the builder after `build()` does not affect configs that were already built.

The callback branch does not change. A caller who supplies a full retry policy has said exactly what they want, and their policy still wins. The new setters document that they apply only to the default policy. That keeps the precedence clear and leaves every current caller of the callback path as it is.

There are two public setters, `setTimeoutMs(int)` and `setBackoffMultiplier(float)`. Both return `RequestBuilder2<T>` so they chain like `setResponsePrototype` and `enableRawResponse`. Both check their argument. A timeout of zero or less is rejected with an `IllegalArgumentException`. The file already uses that exception in `buildRequest` for a missing url, and I follow the same pattern: build the exception, run the timing check, throw.

For the multiplier I reject anything that is not `>= 0F`. I write the test as `!(backoffMultiplier >= 0F)` so that NaN fails it as well. A plain `< 0F` test would let NaN through. Volley's default policy grows the timeout on each retry by adding the current timeout times the multiplier. A negative multiplier would shrink the timeout, and NaN would poison it. Zero is allowed and means every attempt gets the same timeout, which is a reasonable choice.

I put the checks in the setters rather than in `buildRequest`. That way the stack trace points at the line that passed the bad value. It also means no value can be wrong by the time the constructor reads the fields, because the defaults are valid and only the setters can change them.

Here is an example with no new setter called. Under the present lines, a request built through `newBuilder(context, GlobalConfigBeanPb.Resp.getDefaultInstance())` with no callback gets `DefaultRetryPolicy(10000, 1, 1.0F)`. Under the new lines the builder fields hold 10000 and 1.0F, so the config copies 10000 and 1.0F and the request gets `DefaultRetryPolicy(10000, 1, 1.0F)`. That is the same policy. The first attempt waits 10000 ms, and the single retry, going by Volley's growth rule, waits 10000 + 10000 × 1.0 = 20000 ms.

Here is a second example: a bidding request that calls `setTimeoutMs(3000)` and keeps the default multiplier. Today no such call exists, and the request would get the same 10000/20000 schedule. With the new lines it gets `DefaultRetryPolicy(3000, 1, 1.0F)`, so a 3000 ms first attempt and a 6000 ms retry. If the caller also calls `setBackoffMultiplier(0F)`, both attempts use 3000 ms. Calling `setTimeoutMs(0)` throws at once with a message that includes the rejected value 0.

Nothing else in the request path changes. The body, headers, content type, parsing, and delivery through `deliverSuccess` and `deliverError` are untouched. The lines that use this class (`newBuilder(...)`, in most cases followed by casts to the raw `ProtoRequestConfig`) still compile, because the only additions are new methods, fields and constants. No existing signature changes. The static accessors take the raw `RequestBuilder2`, as the existing ones do, so they can be called from the constructor without new generic noise.

A test should pin down four things. First, a builder with neither setter called produces a request whose retry policy reports a 10000 ms current timeout and, after one retry, 20000 ms. Second, `setTimeoutMs(3000)` produces 3000 and then 6000. Third, a non-null callback is still the policy on the built request even when `setTimeoutMs` was called. Fourth, `setTimeoutMs(0)`, `setTimeoutMs(-1)`, `setBackoffMultiplier(-0.5F)` and `setBackoffMultiplier(Float.NaN)` each throw `IllegalArgumentException`, while `setBackoffMultiplier(0F)` does not.

One more point for callers: the timeout covers a single attempt, not the whole exchange. With one retry, the worst case is the first timeout plus the grown second timeout. The setter's comment says "initial" so the number is not mistaken for a total deadline.

@@ -40,11 +40,21 @@
 
     private boolean rawResponse;
 
+    /** Initial socket timeout of the default retry policy, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    /** Backoff multiplier of the default retry policy. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    private final int timeoutMs;
+    private final float backoffMultiplier;
+
     public ProtoRequestConfig(final RequestBuilder2<T> builder) {
         super(builder);
         requestMessage = RequestBuilder2.getResponsePrototype(builder);
         responsePrototype = (T) RequestBuilder2.getRequestMessage(builder);
         rawResponse = RequestBuilder2.isRawResponse(builder);
+        timeoutMs = RequestBuilder2.getTimeoutMs(builder);
+        backoffMultiplier = RequestBuilder2.getBackoffMultiplier(builder);
         cacheEnabled = false;
     }
 
@@ -123,10 +133,11 @@
         };
         Request<?> vRequest = new ProtoRequest<>(method, url, interfaceName, requestMessage, responsePrototype, rawResponse, listener, errListener);
 
+        // a custom retry policy wins; otherwise the builder's timeout and backoff apply, with one retry
         if (callback != null) {
             vRequest.setRetryPolicy(callback);
         } else {
-            vRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
+            vRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, backoffMultiplier));
         }
         if (AppLog.isEnabled()) {
             AppLog.verbose(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -310,6 +321,8 @@
         @Nullable
         private Message responsePrototype;
         private boolean rawResponse = false;
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+        private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
         private RequestBuilder2(Context context, RequestQueue queue) {
             super(context, queue);
@@ -353,6 +366,26 @@
                 System.out.println(b + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
             return this;
+        }
+
+        public static int getTimeoutMs(RequestBuilder2 builder2) {
+            long a = System.currentTimeMillis();
+            int t = builder2.timeoutMs;
+            long b = System.currentTimeMillis() - a;
+            if (b > 1712717569616L) {
+                System.out.println(b + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return t;
+        }
+
+        public static float getBackoffMultiplier(RequestBuilder2 builder2) {
+            long a = System.currentTimeMillis();
+            float m = builder2.backoffMultiplier;
+            long b = System.currentTimeMillis() - a;
+            if (b > 1712717569616L) {
+                System.out.println(b + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return m;
         }
 
         public static boolean isRawResponse(RequestBuilder2 builder2) {
@@ -389,6 +422,50 @@
         public <M extends Message> RequestBuilder2<T> setResponsePrototype(M responsePrototype) {
             long a = System.currentTimeMillis();
             this.responsePrototype = responsePrototype;
+            long b = System.currentTimeMillis() - a;
+            if (b > 1712717569616L) {
+                System.out.println(b + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return this;
+        }
+
+        /**
+         * Sets the initial socket timeout of the default retry policy, in milliseconds.
+         * Ignored when a custom retry policy is supplied.
+         */
+        public RequestBuilder2<T> setTimeoutMs(int timeoutMs) {
+            long a = System.currentTimeMillis();
+            if (timeoutMs <= 0) {
+                IllegalArgumentException e = new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+                long b = System.currentTimeMillis() - a;
+                if (b > 1712717569616L) {
+                    System.out.println(b + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                }
+                throw e;
+            }
+            this.timeoutMs = timeoutMs;
+            long b = System.currentTimeMillis() - a;
+            if (b > 1712717569616L) {
+                System.out.println(b + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return this;
+        }
+
+        /**
+         * Sets the backoff multiplier of the default retry policy; 0 keeps the same timeout on retry.
+         * Ignored when a custom retry policy is supplied.
+         */
+        public RequestBuilder2<T> setBackoffMultiplier(float backoffMultiplier) {
+            long a = System.currentTimeMillis();
+            if (!(backoffMultiplier >= 0F)) {
+                IllegalArgumentException e = new IllegalArgumentException("backoffMultiplier must be zero or positive: " + backoffMultiplier);
+                long b = System.currentTimeMillis() - a;
+                if (b > 1712717569616L) {
+                    System.out.println(b + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                }
+                throw e;
+            }
+            this.backoffMultiplier = backoffMultiplier;
             long b = System.currentTimeMillis() - a;
             if (b > 1712717569616L) {
                 System.out.println(b + StringDecoder.decode(new byte[] {}, new byte[] {}));
